The blurred-image helper can only blur. A blurred picture usually ends up as a backdrop with text over it, and when the picture is bright, pale text on it is hard to read, because blurring leaves the image just as light as before. Please let callers of loadBlur also ask for the blurred image to be darkened, by passing an amount from 0 (no darkening) to 1 (black) between the blur radius and the target view. Values outside that range should count as the nearest end. Existing loadBlur calls must keep compiling and look exactly as they do today.

At present loadBlur takes a context, two drawable ids, a url, a blur radius and an ImageView. It hands a single GlideBlurformation to bitmapTransform, and that is the only thing that touches the pixels of the loaded picture. The radius is therefore the only control a caller has over the look of the result.

A blur averages neighbouring pixels, so it removes detail but keeps overall brightness. A white area stays white at any radius. If a screen puts light text over a blurred cover, which is probably the main reason to blur one, legibility depends entirely on the picture that happens to arrive. Raising the radius does not help, because the missing control is brightness and not softness.

The cheapest answer would be a colour filter on the ImageView inside loadBlur. I decide against it because the filter is state on the view and outlives the request: a later load of an ordinary picture into the same view would come out dark unless somebody clears the filter. It would also tint the placeholder and error drawables, which a caller picks as finished artwork. Darkening belongs to the loaded image, so I want it in the request's transformation, next to the blur.

Glide already has the piece for chaining: MultiTransformation runs several bitmap transformations in order. I can give bitmapTransform a blur followed by a small dimming step and leave the rest of the request chain alone. GlideBlurformation stays as it is, since dimming is not its job and other code may construct it directly; that still has to be checked, but with this approach it does not matter.

For the public shape I add a second loadBlur with a dimAmount parameter between blurRadius and imageView. The two methods have six and seven parameters, so a call can never be ambiguous between them. The six-parameter method keeps its signature and passes 0f on. The callers I know of elsewhere in the program load through the shared presets, such as BOOK_COVER_OPTIONS and USER_ICON_OPTIONS, and nothing about those changes.

An amount of zero has to mean today's behaviour, down to the cache. If I always wrapped the blur in a MultiTransformation with a fully transparent overlay, the pixels would match, but the work of a second bitmap would be wasted and the cache key could differ from the present one. So when the computed alpha is 0 the helper returns the plain GlideBlurformation, which is the same object bitmapTransform receives now.

The amount becomes an alpha by clamping it to the range 0 to 1, multiplying by 255 and rounding. I clamp instead of throwing because this is a visual setting, and a slightly wrong number should not bring down a screen. An amount of -1f gives alpha 0 and so only the blur, while 2f gives 255 and a black image. A tiny value such as 0.001f also rounds to 0 and takes the plain path, which is right because no visible dimming would result.

Take a blurred pixel with channel value 255 and an amount of 0.4f. Under the present lines there is nowhere to put that amount and the pixel reaches the view as 255. Under the new lines the alpha is 102, the black overlay keeps 153/255 of the original, and the pixel arrives at 153. A darker pixel at 40 ends up at 24. Contrast inside the picture shrinks in proportion, which is what a backdrop wants. With the old six-parameter call both pixels keep their values of 255 and 40.

The dimming step must not draw into the bitmap it receives. Glide expects a transformation to leave its input alone and to take its output from the BitmapPool, so the step requests a bitmap of the same width and height, copies the picture into it and lays the black over it. A bitmap's config can be null, and in that case I fall back to ARGB_8888, because the pool needs a real one.

Two details of pooled bitmaps deserve care. A recycled bitmap may carry another density, and Canvas scales a drawn bitmap when the densities differ, so I copy the density from the input before creating the Canvas. The alpha flag may also be left over from an earlier use, so I copy that too. Without these the result could come out scaled, or with its transparency treated wrongly, and only sometimes, which would be hard to track down.

Transparent pictures are the other case to settle. Drawing plain black over everything would turn the empty area around a transparent image into a grey box. I paint with PorterDuff.Mode.SRC_ATOP instead, which puts the colour only where the destination already has coverage. Fully transparent pixels stay transparent, and opaque ones darken as described above.

Caching is where a new transformation most easily goes wrong. Glide identifies it in memory through equals and hashCode, and on disk through updateDiskCacheKey. If the alpha were missing from both equals and hashCode, or from updateDiskCacheKey, the same url at 0.2f and 0.6f could share one cached result and whichever loaded first would win. All three therefore depend on the alpha. Because it is the rounded alpha and not the raw float, two amounts that produce the same picture also share one entry.

The placeholder and error drawables are set on the request separately, and transformations do not apply to them. They stay undimmed, as they are unblurred now. That is a limit a caller should know about when text sits on the image from the first frame, so the new method's documentation says so, and the comment over the request options has to mention the dimming as well.

Tests should pin the dimming step first: an opaque white bitmap at 0.4f comes out at 153 per channel with its size unchanged, the input bitmap is not modified, and a transparent pixel stays transparent. Next come the ends, where 0f and a negative amount give the same result as the six-parameter call and anything above 1f gives black. Last, two amounts with different alphas must not compare equal and must write different key bytes. Pixel checks need a device or an environment with real graphics.

@@ -4,19 +4,30 @@
  * ImageLoaderOptions.Builder calls: placeholder and error drawables, a shape or crop, and high
  * priority. Callers reuse these instances instead of building options per view. loadBlur does not
  * use those presets; it builds a Glide RequestOptions on the spot and starts the request into the
- * given ImageView.
+ * given ImageView. On request it also darkens the blurred image, so that text placed on top stays
+ * readable; the private DimTransformation at the end of the class does that drawing.
  */
 package com.obderen.component.common.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.obderen.component.base.image.common.ImageLoaderOptions;
 import com.obderen.component.common.R;
+
+import java.security.MessageDigest;
 
 /**
  * The static fields are initialized in declaration order during class loading. Each generator uses
@@ -154,12 +165,23 @@
      */
     public static void loadBlur(Context context, int placeholderResId, int errorResId, String url,
                                 float blurRadius, ImageView imageView) {
-        // bitmapTransform makes the blur the request's transformation. The placeholder shows while
-        // loading and errorResId on failure. Priority HIGH moves the request ahead of
+        loadBlur(context, placeholderResId, errorResId, url, blurRadius, 0f, imageView);
+    }
+
+    /**
+     * 使用 Glide 加载模糊并变暗处理后的图片（占位图和错误图不受影响）
+     *
+     * @param dimAmount 变暗程度，0 表示不变暗，1 表示全黑，超出范围时取最近的边界值
+     */
+    public static void loadBlur(Context context, int placeholderResId, int errorResId, String url,
+                                float blurRadius, float dimAmount, ImageView imageView) {
+        // bitmapTransform makes the blur, with any dimming after it, the request's transformation.
+        // The placeholder shows while loading and errorResId on failure, neither blurred nor
+        // dimmed. Priority HIGH moves the request ahead of
         // lower-priority loads, and the AUTOMATIC disk cache strategy lets Glide choose what to
         // cache.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new GlideBlurformation(context, blurRadius))
+                .bitmapTransform(generationBlurTransformation(context, blurRadius, dimAmount))
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .priority(Priority.HIGH)
@@ -169,4 +191,67 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 创建模糊变换，需要时在其后叠加变暗变换
+     */
+    private static Transformation<Bitmap> generationBlurTransformation(Context context,
+                                                                       float blurRadius,
+                                                                       float dimAmount) {
+        Transformation<Bitmap> blur = new GlideBlurformation(context, blurRadius);
+        int dimAlpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        // Without visible dimming the blur is used alone, so its cache entries stay the same.
+        if (dimAlpha == 0) {
+            return blur;
+        }
+        return new MultiTransformation<Bitmap>(blur, new DimTransformation(dimAlpha));
+    }
+
+    /**
+     * 在图片上叠加半透明黑色，使其变暗
+     */
+    private static class DimTransformation extends BitmapTransformation {
+
+        private static final String ID = "GlideImageOptions.DimTransformation.";
+
+        private final int dimAlpha;
+
+        DimTransformation(int dimAlpha) {
+            this.dimAlpha = dimAlpha;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+            // A pooled bitmap may keep the density and alpha flag of its last use. A different
+            // density would make the canvas scale the image.
+            result.setDensity(toTransform.getDensity());
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            // SRC_ATOP darkens only what is already drawn and keeps transparent areas transparent.
+            canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            return result;
+        }
+
+        // The alpha is part of every key, so different dim amounts never share a cached image.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + dimAlpha).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DimTransformation && ((DimTransformation) o).dimAlpha == dimAlpha;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + dimAlpha;
+        }
+    }
+
 }
